The debug-entry, theme and address tests only follow the happy paths. Nothing checks that fewer than ten taps on the head picture leave the login screen alone, or that an empty or differently-cased code is refused. Nothing checks that an address already ending in a slash is saved without a doubled slash, that day mode keeps the night theme off, or that gray mode stays off when the workbench flag is cleared. The hidden developer screen and these display switches should hold at their boundaries, and the tests should pin down that behaviour.

The test class drives the hidden developer screen. It taps the head view on the login screen, types a code into the dialog, and confirms with the "确定" button. It also covers server address switching, language, the night theme and the gray theme. Every scenario sits on the expected path: exactly ten taps with "edu123", or a plainly wrong "123456". Each display switch is only checked in its on state. The boundaries around each feature go untested, and those are the places where regressions tend to hide.

The tap threshold is the first gap. `debugScreen` hard-codes a loop of ten `performClick` calls on `R.id.head`. No test can send a different number of taps without copying that loop. I want a case where nine taps produce no code dialog and `Screens.follow(login)` still returns the `LoginActivity`. That shows the screen counts the taps and does not open the dialog on every tap. So I move the clicking into a small static helper that takes the login activity and a tap count. `debugScreen` then calls it with 10. The existing comment, which says exactly ten clicks are sent to the head view, stays true. Nothing else in `debugScreen` changes: it still follows, fills `R.id.textContent`, clicks "确定", and follows again.

I could give `debugScreen` a tap-count parameter instead. But the nine-tap case never reaches the dialog, so typing a code and pressing "确定" makes no sense there. Putting the taps in their own helper keeps `debugScreen` describing the full entry flow. The new test can then stop after the taps and look at `Screens.dialogs()`.

The code check is the second gap. "123456" is wrong in every respect, so it proves little about how strictly the comparison works. An empty confirmation is the obvious edge: a user opens the dialog and presses "确定" without typing. With `debugScreen(login, "")`, the result should still be the `LoginActivity`. The toast should be the same "调试码错误" that the wrong-code test already expects. A case variant, "EDU123", shows the comparison is exact rather than case-insensitive. I keep these as separate test methods rather than looping over values on one login screen. After a refusal, it is not clear from this class whether the tap counter restarts or carries over. A fresh `accountScreen()` per case avoids depending on that.

I also sharpen the successful path. After "edu123" is accepted and the `DebugActivity` is shown, `Screens.dialogs()` should be empty. The wrong-code test already asserts this for a refusal. An accepted code should not leave the code dialog on top of the developer screen either.

The address test exercises only one normalisation. It strips the trailing character from `baseUrl()` and expects "启动应用" to store the full `base` under "COMB_URL". That assertion only works if `base` ends in a slash. The mirror case is missing. When the field already holds `base`, the saved value must be `base` itself, not `base` with a second slash. I add a test that sets `R.id.combUrl` to `base` and clicks "启动应用". It idles the main looper for two seconds, like the existing test, because the restart waits 1.5 s. It then asserts that "COMB_URL" equals `base` and does not end in "//". It also asserts `ShadowProcess.wasKilled` for the current pid, as before, so the restart really ran.

Two examples make this concrete. Suppose `baseUrl()` is "http://host:1234/". The existing test types "http://host:1234" and expects "http://host:1234/" to be saved. The new test types "http://host:1234/". Under a naive "always append a slash" rule it would save "http://host:1234//", and the new assertions catch that. Under the behaviour the existing test implies, it saves "http://host:1234/" unchanged.

The night-mode test runs under `@Config(qualifiers = "night")`. It asserts that `phoneThemeMode` is true in `ConfigMMKV` and that the resolved `windowBackground` is `#121212`. Nothing checks the opposite. Without the qualifier, `phoneThemeMode` should read false and the window background should not resolve to that night colour. If the flag or the night background leaked into day mode, every screen would turn dark, and the current tests would pass anyway. The new day-mode test resolves the same attribute and asserts `bg.data` differs from `Color.parseColor("#121212")`.

Gray mode has the same one-sided coverage. `grayModeFollowsTheWorkbenchConfig` turns the server flag on, launches signed in, and asserts that "GARY_THEME" is true. It then checks that `GrayTheme.setGray` puts a hardware layer on a fresh view. The companion test sets the flag false on the server and launches signed in with a different user id. It asserts that "GARY_THEME" reads false and that `GrayTheme.setGray` leaves the view at `View.LAYER_TYPE_NONE`. I set the server flag to false explicitly at the start rather than relying on the `finally` in the other test. Test order is not guaranteed, and the intent should be readable in the test itself.

The key keeps the app's spelling, "GARY_THEME". That is a stored setting the app reads, so the test must use the same string.

None of this changes what the existing tests assert. The wrong-code test keeps its toast and empty-dialog checks. The address test keeps its stripped-slash scenario. The night and gray tests keep their positive checks. The shared helpers keep their signatures, so the only differences are the new cases and the one extra check on the accepted code. No new imports are needed: `assertFalse`, `Color`, `TypedValue`, `ShadowProcess`, `Duration`, `Looper` and `DebugUtil` are all already in use here.

@@ -45,12 +45,17 @@
         return StandInApp.launch(LoginActivity.class);
     }
 
+    /** Sends the given number of clicks to the account screen's head picture. */
+    private static void tapHead(Activity login, int taps) {
+        View head = login.findViewById(R.id.head);
+        for (int i = 0; i < taps; i++) head.performClick();
+    }
+
     /** Ten taps on the account screen's head picture, then the code typed into TestDialog. */
     private static Activity debugScreen(Activity login, String code) {
-        View head = login.findViewById(R.id.head);
         // Exactly ten clicks are sent to the head view; the screen returned by the following
         // follow is ignored, and only the code dialog it leaves behind is used.
-        for (int i = 0; i < 10; i++) head.performClick();
+        tapHead(login, 10);
         Screens.follow(login);
         ((EditText) Screens.lastDialog().findViewById(R.id.textContent)).setText(code);
         // The dialog is confirmed by the label of its button, not by a view id.
@@ -68,6 +73,8 @@
         assertTrue(debug instanceof DebugActivity);
         assertEquals(StandInApp.server().baseUrl(), ((EditText) debug.findViewById(R.id.combUrl)).getText().toString());
         assertTrue(Screens.texts(debug).contains("当前服务器统一身份证状态：关闭"));
+        // An accepted code closes the code dialog instead of leaving it over the developer screen.
+        assertTrue(Screens.dialogs().isEmpty());
     }
 
     @Test
@@ -77,6 +84,31 @@
         assertEquals("调试码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves no dialog open, only the toast.
         assertTrue(Screens.dialogs().isEmpty());
+    }
+
+    @Test
+    public void nineTapsOpenNoCodeDialog() {
+        Activity login = accountScreen();
+        // One tap short of the ten the screen counts, so neither the code dialog nor another
+        // screen may appear.
+        tapHead(login, 9);
+        assertTrue(Screens.follow(login) instanceof LoginActivity);
+        assertTrue(Screens.dialogs().isEmpty());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        Activity login = accountScreen();
+        // Confirming the dialog without typing anything must not count as the code.
+        assertTrue(debugScreen(login, "") instanceof LoginActivity);
+        assertEquals("调试码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCodeIsMatchedWithItsCase() {
+        Activity login = accountScreen();
+        assertTrue(debugScreen(login, "EDU123") instanceof LoginActivity);
+        assertEquals("调试码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,6 +137,20 @@
     }
 
     @Test
+    public void anAddressThatAlreadyEndsInASlashIsSavedUnchanged() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity debug = debugScreen(accountScreen(), "edu123");
+        String base = StandInApp.server().baseUrl();
+        // The restart must not append a second slash to an address that already has one.
+        ((EditText) debug.findViewById(R.id.combUrl)).setText(base);
+        Screens.click(debug.getWindow().getDecorView(), "启动应用");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the restart waits 1.5 s
+        assertEquals(base, DebugUtil.getString(app, "COMB_URL"));
+        assertFalse(DebugUtil.getString(app, "COMB_URL").endsWith("//"));
+        assertTrue("restarted", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void presetAddressesAreShownAndAskedForTheirCasState() {
         Activity debug = debugScreen(accountScreen(), "edu123");
         try {
@@ -149,6 +195,17 @@
     }
 
     @Test
+    public void dayModeKeepsTheNightThemeOff() {
+        Activity login = accountScreen();
+        // Without the night qualifier, phoneThemeMode stays false and the night background is
+        // not used.
+        assertFalse(ConfigMMKV.INSTANCE.getBoolean("phoneThemeMode", false));
+        TypedValue bg = new TypedValue();
+        login.getTheme().resolveAttribute(android.R.attr.windowBackground, bg, true);
+        assertFalse(bg.data == Color.parseColor("#121212"));
+    }
+
+    @Test
     public void grayModeFollowsTheWorkbenchConfig() {
         // The gray flag is set on the server before the signed-in start that fetches it, and it is
         // cleared in finally for later tests.
@@ -165,4 +222,16 @@
             StandInApp.server().setGrayTheme(false);
         }
     }
+
+    @Test
+    public void grayModeStaysOffWithoutTheWorkbenchFlag() {
+        // The flag is explicitly cleared on the server, so the signed-in start records it as off
+        // and GrayTheme.setGray leaves the view without a layer.
+        StandInApp.server().setGrayTheme(false);
+        StandInApp.launchSignedIn("gray95", "学生九五", "STUDENT");
+        assertFalse(ConfigMMKV.INSTANCE.getBoolean("GARY_THEME", false));
+        View view = new View(RuntimeEnvironment.getApplication());
+        GrayTheme.setGray(view);
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+    }
 }
